The add-photo popup offers the camera choices on every device, even one with no camera at all, where taking a photo or recording a video cannot work. On such a device the popup should offer only the gallery choices, so that people are not led into a dead end. A device with any camera, including only a front or external one, should keep today's choices.

The popup takes its content straight from an inflated layout such as add_photo_menu and hands that view to the PopupWindow as it is. Nothing between inflating and wrapping asks whether the device can capture anything. The next step does not ask either: doTakeFromCamera logs the analytics event and goes directly to PhotoUtils.doOpenCameraAction. On hardware without a camera the user can therefore pick an option that has no useful outcome, and probably ends up with an error or back on the previous screen.

I want to decide this before the popup is built, not after a tap. Refusing inside doTakeFromCamera would still advertise the choice and would need a new message. Separate gallery-only layouts would duplicate the existing menus. Hiding the two capture entries in the view that has just been inflated keeps the layouts as they are, and because the popup is sized with WRAP_CONTENT, GONE entries should take up no room in it. Doing it ahead of the PopupWindow constructor also means the menu never appears first with the wrong entries.

The camera test needs care. FEATURE_CAMERA on its own describes a rear camera, so a tablet with only a front camera would wrongly lose its options. FEATURE_CAMERA_FRONT covers that case, and the platform's "any camera" feature covers external ones. I write that last one as its string because its constant arrived only in API 17 and I would have to check which SDK this project compiles against. Asking for a feature name that an older system does not know simply gives false, so the other two checks still decide there. The lookup of each entry has to tolerate a missing view, since the photo-only menu probably has no record-video entry.

Take a device that reports none of the three features. Today the inflated menu goes into the popup with pictureRecord visible, and tapping it leads to the camera call. With the check, hasCamera gives false, pictureRecord becomes GONE, videoRecord does too if the menu contains it, and everything else in the menu is left alone. Now take a tablet that reports only FEATURE_CAMERA_FRONT: hasCamera gives true, the helper returns at once, and the menu is exactly the one shown today.

A test should pin down both of those devices, plus the photo-only menu on a device without a camera, where the absent entry must not raise an exception. It is also worth looking at the layouts for dividers beside the hidden entries, which would stay behind. Callers are not affected: the navigation code uses setLaunchChooseBadgeActivity and the class itself, and neither changes. The helpers are private, and querying system features needs no permission.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -121,6 +122,7 @@
 				zView = (ViewGroup) layoutInflater.inflate(R.layout.add_photo_menu, null);
 	        }
 	        
+			hideCaptureOptionsWithoutCamera(zView);
 			final PopupWindow zPopupWindow = new PopupWindow(zView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 			mPopupWindow = zPopupWindow;
 			zPopupWindow.setOutsideTouchable(true);
@@ -166,6 +168,35 @@
 		}
 	}
 
+	/**
+	 * Hides the take-photo and record-video choices on a device without any camera, so that only
+	 * the gallery choices remain.
+	 */
+	private void hideCaptureOptionsWithoutCamera(View aMenuView) {
+		if (hasCamera()) {
+			return;
+		}
+		int[] captureOptionIds = { R.id.pictureRecord, R.id.videoRecord };
+		for (int optionId : captureOptionIds) {
+			// The photo-only menu may not contain the record-video choice.
+			View option = aMenuView.findViewById(optionId);
+			if (option != null) {
+				option.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * FEATURE_CAMERA alone misses devices that have only a front or an external camera.
+	 */
+	private boolean hasCamera() {
+		PackageManager packageManager = getPackageManager();
+		// The "any" feature is known from API 17 on; older systems just answer false for it.
+		return packageManager.hasSystemFeature("android.hardware.camera.any")
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
+
 	private void doTakeFromCamera() {
 		AnalyticsUtils.logEvent("Photos: Camera", "photos_camera");
 		PhotoUtils.doOpenCameraAction(this, Filename.getCaptureImageFilename(), PhotoUtils.USE_CAMERA_ACTIVITY_RESULT);
